The like count can end up describing the wrong room. Leaving a room sets the count to zero while like notifications are still being received, so a late one can put the old total back, and the next room then starts from it. Entering a second room without a leave in between also keeps the old total, and a late leave for the first room cuts off likes for the second. The count should always belong to the room entered last and start at zero there. Entering the same room again must not register for likes twice.

The store shows a like count for one room at a time, but nothing in it records which room that is. beforeEnterRoom logs its roomID and calls giftManager.addObserver(giftObserver). didLeaveRoom logs its roomID, sets likeCountFlow.value to 0, prunes listenerRegistry and calls giftManager.removeObserver(giftObserver). In both methods roomID is only logged, so every enter and every leave is treated the same, whatever room it concerns.

The first problem is the order inside didLeaveRoom. The count is zeroed while giftObserver is still registered, and LikeGiftObserver assigns the received likeCount straight to likeCountFlow. If the gift manager delivers a notification from another thread between the reset and removeObserver, the old total comes back after the reset. Nothing corrects it later, because beforeEnterRoom does not touch the count. Suppose the room being left has 120 likes and a notification carrying 121 lands in that gap. The flow then holds 121 after the leave, and the next room opens with 121 until its own first like arrives. Unregistering first and zeroing afterwards closes that gap.

Reordering alone does not cover a callback that was already running when removeObserver was called, since I do not know whether removeObserver waits for it. So entering a different room should also set the count to 0 before giftObserver is registered. That is cheap, and it makes the starting value independent of how the previous leave went. In the example, even if 121 does slip in after the leave, the next beforeEnterRoom puts the flow back to 0.

The second problem is calls that overlap. If room A is entered and has 120 likes, and room B is entered without a leave for A, the present code keeps 120 and calls addObserver again. If didLeaveRoom("A") then arrives late, it zeroes the count of B and unregisters the observer that B depends on. From then on, likes in B no longer reach the flow at all. With the room remembered, entering B unregisters the observer, sets the count to 0 and registers it again, and the late leave for A is logged and ignored. If B has reached 7 likes by then, the count stays at 7 and keeps following B.

Repeated entry into the same room needs its own answer. A retry after a failed attempt is a likely way to get two beforeEnterRoom("A") calls in a row, and today each one calls addObserver while a leave calls removeObserver only once. Whether that leaves a registration behind depends on whether the gift manager ignores duplicates, which I would rather not rely on. The second call should return early, which keeps both the existing registration and the current count. Removing and adding the observer again would work too, but it could lose a like arriving in between.

For the state itself I want one nullable field, observedRoomID, which is null when no room is being observed. A plain boolean would stop the double registration, but it could not tell a late leave for A from a real leave for B. Comparing roomID with the id given to the constructor would not do either, because several places create the store with LikeStoreImpl(""), so that id cannot be trusted to match the room being entered. The id passed to beforeEnterRoom is the one that says what is being observed.

A leave that arrives while observedRoomID is null should still do the full cleanup, as it does now. That is why didLeaveRoom ignores a call only when a room is recorded and it is a different one. This relies on enter and leave passing the same id for the same room. Their parameter names suggest that they do, but it is worth checking in the code that dispatches these events. I also assume that those events arrive on a single thread, so the field gets no locking.

An ignored leave skips the pruning of listenerRegistry as well, because the listeners there now serve the room that is still active. For a leave that does count, the pruning stays, but it runs after the observer is gone. The comments on likeCountFlow, on beforeEnterRoom and at the top of the file describe when the count is reset and when the observer is registered, so they have to follow the new behaviour.

A test should use a fake gift manager that records its observers. It should check that entering A twice registers once, that entering B after A shows 0 at once, and that a late leave for A leaves both the count and the registration for B intact. One more case should deliver a like from inside removeObserver and expect 0 after the leave. With the present order that case ends on the delivered value, so it pins down the sequence directly.

@@ -1,9 +1,10 @@
 /*
  * Tracks the like count of one live room and lets callers send likes and subscribe to like events.
  * Entering a room registers LikeGiftObserver with the engine's gift manager; that observer writes
- * likeCountFlow and notifies listenerRegistry. Leaving resets the count, prunes the registry and
- * unregisters the observer. Sending goes straight to the gift manager, with SendLikeCallback
- * reporting the result.
+ * likeCountFlow and notifies listenerRegistry. The store remembers which room it observes, so the
+ * count always belongs to the room entered last. Leaving that room unregisters the observer, resets
+ * the count and prunes the registry; a late leave for an earlier room is ignored. Sending goes
+ * straight to the gift manager, with SendLikeCallback reporting the result.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -25,11 +26,17 @@
 
 internal class LikeStoreImpl(private val liveId: String) : LikeStore(), BarrageRoomListener {
     /**
-     * Backs likeState; starts at 0, is written by LikeGiftObserver and is reset on leave.
+     * Backs likeState; starts at 0, is written by LikeGiftObserver and goes back to 0 when another
+     * room is entered or the observed room is left.
      */
     internal val likeCountFlow = MutableStateFlow(0L)
     internal val logger = LoggerFactory.createLogger("LikeStoreImpl", "file", "AtomicXCore-Live", "LikeStoreImpl")
     internal val listenerRegistry = WeakObserverList<LikeListener>()
+
+    /**
+     * Room that giftObserver is registered for, or null while no room is observed.
+     */
+    private var observedRoomID: String? = null
 
     private val giftObserver = LikeGiftObserver(this)
     private val giftManager =
@@ -39,10 +46,20 @@
 
     /**
      * The observer is registered only here, so likes arriving before this call are not reflected
-     * in likeCountFlow.
+     * in likeCountFlow. Entering the observed room again keeps its registration and count; entering
+     * another room starts over from 0, even if the previous room was never left.
      */
     override fun beforeEnterRoom(roomID: String) {
         LogHelper.log("API: beforeEnterRoom called with roomID=", roomID, logger, "message", 0)
+        if (observedRoomID == roomID) {
+            return
+        }
+        if (observedRoomID != null) {
+            giftManager.removeObserver(giftObserver)
+        }
+        // A notification that was already running during the last removal may have written the count.
+        likeCountFlow.value = 0
+        observedRoomID = roomID
         giftManager.addObserver(giftObserver)
     }
 
@@ -52,10 +69,17 @@
 
     override fun didLeaveRoom(roomID: String) {
         LogHelper.log("API: didLeaveRoom called with roomID=", roomID, logger, "message", 0)
+        val currentRoomID = observedRoomID
+        if (currentRoomID != null && currentRoomID != roomID) {
+            logger.log(0, "didLeaveRoom ignored, observed room is $currentRoomID")
+            return
+        }
+        // The observer goes first, so that a late like cannot overwrite the reset below.
+        giftManager.removeObserver(giftObserver)
+        observedRoomID = null
         // Zeroing the count keeps likeState from holding the left room's total.
         likeCountFlow.value = 0
         listenerRegistry.observers.removeAll(ListenerDisposer)
-        giftManager.removeObserver(giftObserver)
     }
 
     override fun addLikeListener(listener: LikeListener?) {
